The menu tests can pass when playback is wrong. Tapping a song in the Songs tab is meant to start that song, yet the check of the current position holds whichever song the tap started. The Play next test looks only at the songs right after the first one, so a menu item that scrambled the rest of the queue or moved playback to another song would go unnoticed. The tests should fail when a tap starts the wrong song, and when Play next disturbs the current song or anything already queued. Short songs must not make them flaky.

The weak point is playFrom. It taps a row, waits until four items are queued and the player is playing, pauses, and then calls seekTo(position - 1, 0) and waits until currentMediaItemIndex equals position - 1. When songMenu then asserts that the index is 1 after playFrom(2), it repeats a condition the helper has just forced. That assertion cannot fail on its own account, whatever the tap did.

Take row 2, which is Noon. Suppose the tap ignored the row and started Morning at index 0. Today the helper seeks to index 1, the wait succeeds, and the assertion reads 1 and passes. With the new lines, playFrom returns "Morning" for that same fault, and the comparison with "Noon" fails. With a correct tap it returns "Noon", and the test continues from the same paused position as before.

I can't simply drop the seek. The comment beside it gives the reason: a short song may end while the player is starting, so the current item can already be the next one by the time the pause lands. The rest of the tests needs a known current song. Asserting the index just before the seek has the same trouble, because a correct tap on Noon could then read as Ember. What has to be observed is which song the tap chose, separately from where the clock has carried playback since.

The player already makes that distinction through the reason given with each media item transition. I listen from just before the tap until just before the helper's own seek, and keep the title of the latest transition whose reason is not the automatic one. A song that ends by itself moves on with the automatic reason and is ignored. Keeping the latest rather than the first also copes with a tap that sets the queue and then seeks to the row, should the app work that way. The listener has to go before seekTo, since that seek is no automatic move either and would overwrite the answer. I fetch the list before attaching it, so only the tap falls inside the listening window.

I return the title instead of comparing it inside the helper. Each test then states the song it expects in plain words, "Noon" for row 2 and "Morning" for row 1, in the same way the queue assertions spell out titles. If no such transition arrives, the result is null and the comparison fails, which is the right outcome. This relies on the player existing before the tap; it probably does, as the tap needs it to start anything.

The index check in songMenu is still worth having, but at a different moment. After Play next on Spark the queue is Morning, Noon, Spark, Ember, Spark, and index 1 there means Noon is still current. Nothing in the helper forces that once the insert has happened, so I place the check after the queue comparison, where it can actually catch something.

playNextFromEachList has a related gap. It compares only queue().subList(1, 1 + songs.size) and waits on the count. In the first round the queue is Morning, Noon, Ember, Spark, and the album inserts Spark and Ember. If the result were Morning, Spark, Ember, Spark, Ember, Noon, the old songs would be reversed, yet the sublist is still Spark, Ember and the count is still six, so the test passes. I take the queue before each menu click and compare the whole of it afterwards with its first song, the new songs, and then everything else in its old order. The expected value becomes Morning, Spark, Ember, Noon, Ember, Spark, and the reversed tail fails.

That comparison includes what the sublist covered, so no check is lost. Taking the earlier queue afresh in each round matters because every insert grows it. I also assert that the current index is still 0 each time, with the tab number in the message as now, since a correct list alone would not show that playback had jumped to one of the inserted songs.

@@ -13,6 +13,7 @@
 import android.view.WindowManagerImpl
 import android.widget.ListView
 import android.widget.TextView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -105,23 +106,41 @@
             rowTitles(view.findViewById(R.id.recyclerview))
     }
 
-    // Plays the Songs tab from its row at position, then pauses, so the current item stays.
-    private fun playFrom(position: Int) {
-        row(tab(0), position).performClick()
+    /**
+     * Plays the Songs tab from its row at position, then pauses, so the current item stays. It
+     * returns the title of the song the tap itself started: the seek at the end would hide a tap
+     * that started another one.
+     */
+    private fun playFrom(position: Int): String? {
+        var started: String? = null
+        val listener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A song that follows by itself, after a short one has ended, is not the tap's
+                // choice.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    started = mediaItem?.mediaMetadata?.title?.toString()
+                }
+            }
+        }
+        val list = tab(0)
+        player.addListener(listener)
+        row(list, position).performClick()
         AppHarness.idleUntil { player.mediaItemCount == 4 && player.isPlaying }
         player.pause()
         AppHarness.idleUntil { !player.isPlaying }
+        // The seek below is a transition too, so the listener goes first.
+        player.removeListener(listener)
         // The clock may have moved on past the end of a short song while the player started.
         player.seekTo(position - 1, 0)
         AppHarness.idleUntil { player.currentMediaItemIndex == position - 1 }
+        return started
     }
 
     @Test
     fun songMenu() {
         launch()
         // Songs tab: header, then Morning, Noon, Ember, Spark.
-        playFrom(2)
-        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals("Noon", playFrom(2))
         // Noon is current, so Play next on Spark (row 4) puts Spark at queue index 2, ahead of the
         // rest of the queue.
         row(tab(0), 4).findViewById<View>(R.id.more).performClick()
@@ -129,6 +148,8 @@
         clickPopupItem("Play next")
         AppHarness.idleUntil { player.mediaItemCount == 5 }
         assertEquals(listOf("Morning", "Noon", "Spark", "Ember", "Spark"), queue())
+        // Noon is still the current song.
+        assertEquals(1, player.currentMediaItemIndex)
 
         // A long click also opens the row's menu; row 3 is Ember, from album Beta.
         row(tab(0), 3).performLongClick()
@@ -165,7 +186,7 @@
         launch()
         // Morning becomes current at queue index 0, so each Play next inserts right after it, and
         // the newest inserted songs sit at indices 1 to size.
-        playFrom(1)
+        assertEquals("Morning", playFrom(1))
         // tab, row (the albums grid has its header at 0), the songs that row's Play next inserts
         val rows = listOf(
             Triple(1, 2, listOf("Spark", "Ember")),
@@ -176,13 +197,15 @@
         )
         for ((index, position, songs) in rows) {
             // This is read again each round, since every insert grows the queue.
-            val count = player.mediaItemCount
+            val before = queue()
             row(tab(index), position).findViewById<View>(R.id.more).performClick()
             clickPopupItem("Play next")
-            AppHarness.idleUntil { player.mediaItemCount == count + songs.size }
-            // Earlier inserts are pushed further back, so only the first songs.size items after
-            // the current one come from this row.
-            assertEquals("tab $index", songs, queue().subList(1, 1 + songs.size))
+            AppHarness.idleUntil { player.mediaItemCount == before.size + songs.size }
+            // This row's songs come right after the current one; earlier inserts and the rest of
+            // the queue are pushed further back, in the order they had.
+            assertEquals("tab $index", before.take(1) + songs + before.drop(1), queue())
+            // Morning is still the current song.
+            assertEquals("tab $index", 0, player.currentMediaItemIndex)
         }
     }
 
